The navigation presentation can fail to match the display. With rotation 3 and a proportion above 62, nothing is updated, so the user keeps whatever the previous position left behind. Rotation 3 should get the opened menu just as rotation 1 does. A display report or a normal navigation width that arrives before the child has been added should also take effect once the child is there, instead of being lost or acting on a menu that has no layout yet. Reports with rotation -1 must not disturb the last usable display. A dismissed navigation stays dismissed.

The view chooses between two presentations. In mode 0 the menu view is hidden and vagueHelper is shown while allowVague holds; in mode 1 the menu is opened and vagueHelper is hidden. The choice is made inside onDisplayChanged, from the rotation and proportion in the report. What the user ends up with should therefore depend on the current display and on whether the navigation was dismissed. At present it also depends on the order of events, in three ways.

The first is rotation 3. The mode 0 condition accepts rotation 0, rotation 2 or any proportion up to and including 62. The other branch accepts rotation 1 only. Rotation 3 with a proportion of 63 or more falls between them, and the comment above the condition says as much. Rotations 1 and 3 are most likely the two sideways positions of the device, so a wide display in one of them gets the menu and in the other gets nothing new.

Take rotation 0 with proportion 50, followed by rotation 3 with proportion 70. The first report selects mode 0. The second matches neither branch today, so the menu stays hidden although the display is now wide. If the earlier report had been rotation 1 with proportion 70, the same second report would have left the menu open. With rotation 3 accepted next to rotation 1, both sequences end in mode 1.

The proportion check has to keep its precedence. Rotation 3 with proportion 50 goes to mode 0 today through the proportion test, and it still does, because that condition is evaluated first and I leave it alone. The same holds at the boundary: 62 gives mode 0 and 63 gives mode 1, now for both sideways rotations. A rotation outside 0 to 3 with a large proportion still matches neither branch, since I have no basis for deciding what it should mean.

The second dependency is on the child. The menu layout is inflated in setmViewMain, which runs only when a child is added. A display report that comes earlier goes straight to the branches and drives a slidingMenu without its layout, which probably fails on a missing view. Even if it does not fail, the report is spent: addView finishes by putting slidingMenu into this layout and never looks at the display again, so the presentation waits for the next change.

The cure is to separate remembering a display from applying it. onDisplayChanged stores the values and calls applyDisplay; applyDisplay returns early while there is no child or no usable rotation. addView calls the same method once slidingMenu is in place. For rotation 1 with proportion 70 reported first and the child added afterwards, the report now only fills the two fields, and adding the child selects mode 1.

I considered simply ignoring reports until a child exists. That would avoid touching an unfinished menu, but the display would stay unknown until the device is next turned or resized, which may not happen for a long time. Keeping the DeviceInfo object itself is another option, but I cannot tell whether it is reused between reports. The proportion and rotation fields already exist for exactly these two numbers, so they are the natural place.

Reading those fields later makes their content matter more than it does now. Today a report with rotation -1 writes both fields and then returns, which is harmless while every decision follows directly from a fresh report. Once addView reads them, it is not. If rotation 0 with proportion 50 is followed by -1 with proportion 70, both before the child, the fields would hold -1 and 70 and the good display would be gone. So the rotation is checked first, and only a usable report is stored.

The initial value needs the same care. A plain int field starts at 0, and rotation 0 means mode 0, so adding a child before any report would show vagueHelper uninvited. Starting at ROTATION_UNKNOWN makes applyDisplay do nothing in that case, so the ordinary order of child first and report second behaves as it does now. The constant is the same -1 that reports already use, so a separate flag for whether a display is known would only duplicate it.

The third dependency is the normal navigation width, whose comment tells callers to wait for the child because the width target lives in the inflated layout. That restriction becomes more awkward once adding the child can open the menu immediately: a caller could set the width only after the menu had already opened at some other width. Keeping an early width and handing it over before applyDisplay settles that. With a width of 300 set first, the present setter passes 300 to a menu without its layout, whereas the new one holds 300 until addView.

The waiting width is an Integer that is null when nothing is waiting. A numeric marker such as -1 is tempting, but -1 is also the match-parent value in Android layout parameters, and this class uses it that way for slidingMenu, so a caller could mean it. If several widths arrive early, the last one wins, as it would with direct calls. After it has been handed over the field is cleared, and with a child present the setter passes widths straight through as before.

Dismissal needs no handling of its own. hide() clears allowVague, and the branches consult allowVague at the moment they run, so a display held back until the child arrives is applied as dismissed if hide() came in between. Rotation 3 gains the same treatment: after a dismissal it goes through the rotation 1 branch with allowVague false. I leave alone the fact that nothing sets allowVague back to true, because that is a separate decision about how long a dismissal should last.

Using the child count as the readiness check also covers a child that is later taken out. While the layout is empty, reports and widths are kept, and they are applied when the next child goes in. The old null check on slidingMenu has no work left, since a child being present means slidingMenu has been added. The rotation and proportion text assembled in sb is never used for anything, so I do not carry it into the new method.

Tests should pin the mode selection first: rotations 1 and 3 at proportions 62 and 63, and rotation 3 after both rotation 0 and rotation 1. Then the ordering: a report before the child must not touch slidingMenu and must take effect on addView, a -1 report in between must change nothing, and a child added with no report must trigger no presentation. An early width should reach slidingMenu exactly once, before the menu opens. Finally, hide() before the child should leave the navigation dismissed.

@@ -4,6 +4,9 @@
  * allowVague holds. In mode 1 the menu is opened and vagueHelper is hidden. hide() clears
  * allowVague. SlidingMenu's close button reaches hide() through the CloseCallback this class
  * passes to it.
+ *
+ * The presentation follows the last display reported with a usable rotation. A display or a menu
+ * width that arrives before the child is kept, and applied as soon as the child has been added.
  */
 package com.vivo.rxui.view.navigation.vague;
 
@@ -22,13 +25,26 @@
 import java.util.List;
 
 public class AddViewHelpView extends FrameLayout implements OnDisplayListener, CloseCallback {
+    /** Rotation of a display report that does not say how the device is held. */
+    private static final int ROTATION_UNKNOWN = -1;
+
     private Context context;
     private SlidingMenu slidingMenu;
-    private int proportion, rotation;
+    /**
+     * The last display reported with a usable rotation. The rotation is ROTATION_UNKNOWN until the
+     * first such report. applyDisplay reads both, possibly some time after the report.
+     */
+    private int proportion;
+    private int rotation = ROTATION_UNKNOWN;
+    /**
+     * Menu width set while there was no child, or null when none is waiting. No int can stand for
+     * "none" here, because -1 is a valid layout width.
+     */
+    private Integer pendingMenuWidth;
     private int mode = 0;
     /**
      * Only hide() sets this, to false. Nothing in this class sets it back to true. While it is
-     * false, display changes hide vagueHelper instead of showing it, and close the menu instead of
+     * false, applyDisplay hides vagueHelper instead of showing it, and closes the menu instead of
      * opening it.
      */
     private boolean allowVague = true;
@@ -84,6 +100,14 @@
         FrameLayout.LayoutParams params2;
         params2 = new FrameLayout.LayoutParams(-1, -1);
         super.addView(slidingMenu, -1, params2);
+
+        // The width and the display may have arrived before there was a menu layout to apply them
+        // to. The width goes first, so that the menu does not open at another one.
+        if (pendingMenuWidth != null) {
+            slidingMenu.setNormalNavigationWidth(pendingMenuWidth);
+            pendingMenuWidth = null;
+        }
+        applyDisplay();
     }
 
     public void hide() {
@@ -100,24 +124,29 @@
 
     @Override
     public void onDisplayChanged(DeviceInfo info) {
-        proportion = info.getProportion();
-        rotation = info.getRotation();
-        // A rotation of -1 keeps the new proportion and rotation in the fields but changes nothing
-        // else.
-        if (rotation == -1) {
+        int newRotation = info.getRotation();
+        // Without a usable rotation the whole report is ignored, so that the fields keep the last
+        // display that applyDisplay can work with.
+        if (newRotation == ROTATION_UNKNOWN) {
             return;
         }
-        if (slidingMenu == null) {
+        proportion = info.getProportion();
+        rotation = newRotation;
+        applyDisplay();
+    }
+
+    /**
+     * Switches to the presentation that suits the last usable display. Does nothing while no such
+     * display has been reported, or while there is no child: slidingMenu has no menu layout before
+     * setmViewMain. addView calls this again once the child is in place.
+     */
+    private void applyDisplay() {
+        if (rotation == ROTATION_UNKNOWN || getChildCount() == 0) {
             return;
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append("rotation : ");
-        sb.append(rotation);
-        sb.append("proportion : ");
-        sb.append(proportion);
-        // For example, rotation 1 with proportion 70 goes to mode 1, while rotation 1 with
-        // proportion 50 goes to mode 0. Rotation 3 with proportion 70 matches neither branch and
-        // leaves the views as they are.
+        // For example, rotation 1 or 3 with proportion 70 goes to mode 1, while either of them with
+        // proportion 50 goes to mode 0. A rotation outside 0 to 3 with proportion 70 matches
+        // neither branch and leaves the views as they are.
         if (rotation == 0 || rotation == 2 || proportion <= 62) {
             this.mode = 0;
             if (allowVague) {
@@ -130,7 +159,7 @@
             // Mode 0 always ends with the menu view gone, whether or not vagueHelper is showing.
             slidingMenu.hideMenu();
 
-        } else if (rotation == 1) {
+        } else if (rotation == 1 || rotation == 3) {
             vagueHelper.hide();
             this.mode = 1;
             if(allowVague) {
@@ -149,10 +178,14 @@
 
 
     /**
-     * Call only after a child has been added. slidingMenu looks the width target up inside the
-     * menu layout it inflates in setmViewMain.
+     * May be called before or after the child is added. slidingMenu looks the width target up
+     * inside the menu layout it inflates in setmViewMain, so an early width waits for addView.
      */
     public void setNormalNavigationWidth(int width) {
+        if (getChildCount() == 0) {
+            pendingMenuWidth = width;
+            return;
+        }
         slidingMenu.setNormalNavigationWidth(width);
     }
 
